On the filter screen, order statuses can only be ticked or unticked one row at a time. Picking all eight, or starting over from a full list, takes a tap for each status, which is tedious for a very common choice.

Please put a "全部" row at the top of the status list. Tapping it should select every status, or clear them all if every one is already selected. It should show as checked exactly when all statuses are selected, including after single taps. What Done hands back must contain only real statuses, never the "全部" row itself.

The status list is driven by `StatusAdapter`, which shows one row per entry of `mOrderStatus`, a fixed list of eight statuses. Each row's click listener toggles exactly one code in `mSelectOrderStatus`: it adds the status when no entry has that code, and otherwise removes every entry with it. There is no way to act on the list as a whole, so reaching a full selection from an empty one costs eight taps, and so does going back.

The adapter is the right home for the new control. It already owns the set of statuses, it already edits `mSelectOrderStatus` in place, and the row it inflates holds a checkable label, which is all that a select-all control needs. A separate button elsewhere on the screen would need a new view in the layout and a second path to keep its checked state in step with the rows. An extra row reuses the same holder and the same binding cycle.

The tempting shortcut is to put a ninth `CodeName` for "全部" at the head of `mOrderStatus`. I reject it because the ordinary toggle would then add that pseudo-status to `mSelectOrderStatus`, and it would travel back to the caller with the real codes. The all row should exist only as a position in the adapter. That leaves `mOrderStatus` as the plain list of real statuses, and "all selected" can be computed from it without skipping a special entry.

This makes the row count and the index arithmetic the first things to change. Today `getItemCount` returns `mOrderStatus.size`, which is 8, and the row at layout position 0 binds the first status. With the extra row the count becomes 9, position 0 binds "全部", and a status at index n of `mOrderStatus` sits at position n + 1. So the row at position 1 reads index 0, and the last row, at position 8, reads index 7. I keep the offset in a named constant, so that the count and the lookup cannot drift apart.

The checked state of the all row has to be derived and not stored. A separate boolean would go stale as soon as a single status is toggled, and it would need its own initial value from the starting selection. Asking whether every entry of `mOrderStatus` has its code in `mSelectOrderStatus` gives the right answer in both cases. It also compares by code, as the status rows already do, so statuses that come from the caller count even though they are different instances.

Comparing sizes would be shorter but wrong. The existing removal deals with every entry that shares a code, which means duplicates are considered possible in `mSelectOrderStatus`. A list with eight entries, two of them for the same status, would look complete by size while one status is still missing. Checking each status by code avoids that.

Selecting all should add only what is missing. Suppose the list holds the third and the seventh status. Under the present code the user has to tap the other six rows. Under the new code one tap on "全部" appends those six in `mOrderStatus` order, and the two original entries keep their place at the front. No code is added twice. A second tap then finds everything selected and clears it. From a partial selection the tap always selects and never clears, which is the usual behaviour of such a control.

Clearing deserves some care as well. Calling `clear()` on `mSelectOrderStatus` would also drop any entry whose code is not among the eight statuses, if a caller ever passes one in. Such an entry has no row, so the user could neither see that it was lost nor put it back. I therefore remove only entries whose code matches one of the adapter's own statuses. With all eight statuses plus one unknown code in the list, a tap on "全部" leaves just the unknown entry, and a further tap adds the eight again behind it.

Refreshing is the part that is easiest to miss. At present a tap calls `notifyItemChanged` for its own row, which is enough because no other row depends on it. Now a single tap can complete or break the full selection, so the all row may need rebinding too. I take the all-selected state before and after the toggle and notify position 0 only when it differs. That spares the all row a needless change animation when, say, the second of eight statuses is ticked. A tap on "全部" can alter any row, so there I notify the whole range.

For callers the screen keeps its shape. The starter refers to `SSPFilterActivity` by class, in its `WeakReference` and in the `Intent`, and neither the class nor the type of `mSelectOrderStatus` changes. A full selection is handed back as the eight individual statuses, just as if they had been tapped one by one. Whether the caller treats that the same as an empty list is its own decision, so I do not turn one into the other here.

Two comments become inaccurate and need mending: the one on `mOrderStatus`, which says that its order sets the row order, and the one that says a toggle rebinds only its own row. The overview at the top should mention the new row too. It still has to be checked on a device how the extra item sits in the list, because with several columns "全部" would take one cell and shift the statuses along by one.

A test should pin down that the adapter reports nine items, that position 0 shows "全部" and position 1 the first status. It should start from a partial selection, tap "全部" and expect all eight codes once each, then tap again and expect none of them. Unticking one status from a full selection must uncheck "全部", and ticking it again must check it. A last case with an unknown code in the starting list should show that the code survives both taps.

@@ -3,8 +3,9 @@
  * returns them to the caller. onCreate reads the starting selections from the starter and wires
  * the buttons. The source and allotment buttons both open the same shop-selection screen, each
  * with a different boolean. onActivityResult uses that flag to decide which of the two lists to
- * replace. The status adapter edits mSelectOrderStatus in place, and Done passes all three
- * selections back through the starter before finishing.
+ * replace. The status adapter edits mSelectOrderStatus in place and leads with a row that selects
+ * or clears every status at once. Done passes all three selections back through the starter before
+ * finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.filter
 
@@ -27,6 +28,18 @@
 
 class SSPFilterActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The all row comes first in the status list, and the statuses follow it.
+         */
+        const val ALL_ROW_POSITION = 0
+        /**
+         * Number of rows ahead of the first status; row position minus this is the status index.
+         */
+        const val ALL_ROW_COUNT = 1
+        const val ALL_ROW_LABEL = "全部"
+    }
+
     /**
      * May stay null; refreshCount shows a blank label for null and for empty alike.
      */
@@ -159,8 +172,9 @@
     inner class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
 
         /**
-         * A fixed list of eight statuses; its order sets the row order, and matching uses only the
-         * code.
+         * A fixed list of eight statuses; its order sets the order of the rows below the all row,
+         * and matching uses only the code. The all row is not an entry here, so it never ends up
+         * in mSelectOrderStatus.
          */
         private val mOrderStatus: ArrayList<CodeName> by lazy {
             arrayListOf(
@@ -182,17 +196,55 @@
         }
 
         override fun getItemCount(): Int {
-            return mOrderStatus.size
+            return ALL_ROW_COUNT + mOrderStatus.size
         }
 
         override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
             // Reads the holder's current layout position rather than the bound position argument.
-            val codeName = mOrderStatus[holder.layoutPosition]
+            val rowPosition = holder.layoutPosition
+            if (rowPosition == ALL_ROW_POSITION) {
+                bindAllRow(holder)
+            } else {
+                bindStatusRow(holder, mOrderStatus[rowPosition - ALL_ROW_COUNT])
+            }
+        }
+
+        /**
+         * Checked state compares codes, not instances, so statuses passed in by the caller still
+         * appear checked.
+         */
+        private fun isSelected(codeName: CodeName): Boolean {
+            return mSelectOrderStatus.any { it.code == codeName.code }
+        }
+
+        private fun isAllSelected(): Boolean {
+            return mOrderStatus.all { isSelected(it) }
+        }
+
+        private fun bindAllRow(holder: StatusViewHolder) {
+            holder.btnLabel.text = ALL_ROW_LABEL
+            holder.btnLabel.isChecked = isAllSelected()
+            holder.btnLabel.setOnSingleClickListener {
+                if (isAllSelected()) {
+                    // Removes only the statuses listed here; an entry with any other code has no
+                    // row, so it is kept.
+                    mSelectOrderStatus.removeAll { selected ->
+                        mOrderStatus.any { it.code == selected.code }
+                    }
+                } else {
+                    // Adds only the missing statuses, so no code is added twice.
+                    mSelectOrderStatus.addAll(mOrderStatus.filterNot { isSelected(it) })
+                }
+                // Any row may have changed its checked state.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        private fun bindStatusRow(holder: StatusViewHolder, codeName: CodeName) {
             holder.btnLabel.text = codeName.name
-            // Checked state compares codes, not instances, so statuses passed in by the caller
-            // still appear checked.
-            holder.btnLabel.isChecked = mSelectOrderStatus.any { it.code == codeName.code }
+            holder.btnLabel.isChecked = isSelected(codeName)
             holder.btnLabel.setOnSingleClickListener {
+                val wasAllSelected = isAllSelected()
                 // Toggles the status: if the code is absent it is added; otherwise every entry
                 // with that code is removed, duplicates included.
                 if (mSelectOrderStatus.none { it.code == codeName.code }) {
@@ -200,9 +252,13 @@
                 } else {
                     mSelectOrderStatus.removeAll { it.code == codeName.code }
                 }
-                // Rebinds only this row, which refreshes its checked state and installs a fresh
+                // Rebinds this row, which refreshes its checked state and installs a fresh
                 // listener.
                 notifyItemChanged(holder.layoutPosition)
+                // The all row is rebound only when this tap completed or broke the full selection.
+                if (wasAllSelected != isAllSelected()) {
+                    notifyItemChanged(ALL_ROW_POSITION)
+                }
             }
         }
     }
